The share chooser offers every activity on the device that accepts plain-text sends, and callers have no way to keep particular apps out of it. A screen might want to hide the app itself, or an app that handles the shared content badly, but today the only choice is to take the whole list. Callers should be able to name packages that are left out of the chooser, while every existing call keeps exactly today's behaviour. If every match is excluded, no chooser should open and nothing should crash.

The Bitmap overload of showSharePopup does the real work. It queries the package manager with a text/plain ACTION_SEND intent, using MATCH_DEFAULT_ONLY. It then loops over every ResolveInfo in activityList and builds a targeted clone for each one, pinned to that package and class and wrapped in a LabeledIntent. Nothing in that loop can skip an entry, so whatever the query returns ends up in the chooser: the last entry becomes the main intent and the others become EXTRA_INITIAL_INTENTS. A caller that wants to leave an app out has nowhere to say so.

The natural place to filter is inside that loop, because that is where packageName is already read and where the per-package branching lives. Filtering there means an excluded package gets no intent at all. It is then neither the removed-last main intent nor one of the initial intents. I match on package name rather than on class name because callers think in terms of apps. The existing branches for twitter, facebook, plus and kakao already key on the package name.

To carry the option, I add a seventh parameter, excludedPackages, as a String varargs on the Bitmap method. The existing six-argument Bitmap signature stays and simply delegates with a null array, cast to String[] so that the null is passed as the array itself and not as a single element. Java picks fixed-arity overloads first, so a six-argument call with a Bitmap still binds to the old method. The BitmapDrawable and text-only overloads keep their current signatures and keep funnelling into it. The caller I know of, ShareUrlResultListener, passes six arguments ending in an image, so it compiles as before and sees no change. I considered a fixed String[] parameter instead of varargs. Varargs lets a caller write one or two package names inline, and an explicit array still works.

Inside the method, I turn the array into a HashSet once, before the loop, so each activity costs a single lookup. A null array, an empty array, and null or empty entries all mean "nothing extra excluded". I skip those entries rather than throwing, which fits the way the method already treats a null context or a missing bitmap quietly. That needs java.util.HashSet and java.util.Set imports.

The filter creates a case the current code never meets. Today the comment before the chooser relies on activityList being non-empty, so targetedShareIntents always has at least one element and remove(size - 1) is safe. Once entries can be skipped, every resolved activity may be excluded. That would leave the list empty, and remove(-1) would throw IndexOutOfBoundsException. That exception is not the ActivityNotFoundException the try catches. So I add an explicit isEmpty check on targetedShareIntents that returns before the try. That is the same silent ending the method already uses when the query itself comes back empty. The comment inside the try has to change with it, because it currently credits the activityList check for the guarantee.

An example with the option in use. Say the query returns activities from packages A, B and C in that order, and the caller excludes B. Under the present lines there is no way to pass B, so all three get intents: C becomes the main intent, and A and B are initial intents. Under the new lines only A and C get intents: C is the main intent and A is the single initial intent. If the caller excludes A, B and C, the present code cannot express it. The new code builds no intents, returns at the new check, and never calls startActivity.

A second example shows that existing behaviour holds. A call with six arguments, a body of "Hi", a url of "u" and a bitmap reaches the new method with excludedPackages null. The excluded set is empty, contains() is false for every package, and the loop builds exactly the intents it builds today, each with EXTRA_TEXT "Hi\nu" and, outside kakao, the stream Uri. Sending text, file naming, folder cleanup, branch extras and chooser order are all untouched.

One thing I leave as it is: the image file is still written to external storage before the query runs. So if every target ends up excluded, a PNG is written that no one receives. Moving the image step after the query would reorder side effects that the comments describe in detail, and the file is cleared on the next share with an image anyway. I judge that not worth the churn for this option.

The class header comment says that the method builds an intent for each match. That becomes inaccurate, so I mention there that callers may name packages to leave out and that intents are built for the remaining matches. The Javadoc on the working method gains a sentence on the exclusion parameter and on the no-chooser outcome. The delegating method gets a short note that it offers every matching app.

A test would stub the PackageManager with three ResolveInfo entries. It would check that passing one package name produces a chooser whose main intent and initial intents together cover exactly the other two, in the same order. It would check that a null array and an array containing a null entry both give the full list. And it would check that excluding every package results in no startActivity call and no exception.

@@ -2,9 +2,10 @@
  * Builds and launches a share chooser for a subject, body text, optional URL and optional image.
  * Every overload funnels into the Bitmap version. That version merges body and URL into one text,
  * writes the image to a PNG in a fixed folder on external storage, and then queries the package
- * manager for activities that accept plain-text sends. For each match it builds its own intent,
- * with the extras chosen by package name, wrapped in a LabeledIntent. The last intent becomes the
- * chooser's main intent and the rest are offered as initial intents.
+ * manager for activities that accept plain-text sends. Callers may name packages to leave out.
+ * For each remaining match it builds its own intent, with the extras chosen by package name,
+ * wrapped in a LabeledIntent. The last intent becomes the chooser's main intent and the rest are
+ * offered as initial intents.
  */
 package com.dorbenor.internetcheckapp.integration.utils;
 
@@ -27,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareUtils {
     public static final int REQUEST_EXTERNAL_PERMISSION = 11;
@@ -69,11 +72,19 @@
     }
 
     /**
+     * Offers every matching app; same as passing no excluded packages to the overload below.
+     */
+    public static void showSharePopup(Context context, String title, String subject, String body, String url, Bitmap bit) {
+        showSharePopup(context, title, subject, body, url, bit, (String[]) null);
+    }
+
+    /**
      * With a null context it returns at once and nothing is written or shown. The base intent
      * built here is used only as a query and as a template for cloning; it is never started
-     * itself.
-     */
-    public static void showSharePopup(Context context, String title, String subject, String body, String url, Bitmap bit) {
+     * itself. Activities whose package name is in excludedPackages are left out of the chooser;
+     * null or empty means nothing is excluded. If every match is excluded, no chooser is shown.
+     */
+    public static void showSharePopup(Context context, String title, String subject, String body, String url, Bitmap bit, String... excludedPackages) {
         if (context == null) {
             return;
         }
@@ -153,11 +164,25 @@
         List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
         if (!activityList.isEmpty()) {
+            // Packages the caller does not want offered; null or empty entries are ignored.
+            Set<String> excluded = new HashSet<String>();
+            if (excludedPackages != null) {
+                for (String excludedPackage : excludedPackages) {
+                    if (excludedPackage != null && !excludedPackage.isEmpty()) excluded.add(excludedPackage);
+                }
+            }
+
             List<Intent> targetedShareIntents = new ArrayList<Intent>();
             for (final ResolveInfo app : activityList) {
 
                 String packageName = app.activityInfo.packageName;
                 String className = app.activityInfo.name;
+
+                // An excluded package gets no intent at all, so it appears neither as the main
+                // intent nor among the initial intents.
+                if (excluded.contains(packageName)) {
+                    continue;
+                }
 
                 // Each target gets its own clone so that extras differ per app. setClassName pins
                 // the intent to that exact activity, not just to the package.
@@ -194,10 +219,15 @@
                 // shows that app rather than a generic entry.
                 targetedShareIntents.add(new LabeledIntent(targetedShareIntent, packageName, app.loadLabel(pm), app.icon));
             }
+            // When every resolved activity was excluded there is nothing to offer, and the method
+            // ends silently just as it does for an empty activity list.
+            if (targetedShareIntents.isEmpty()) {
+                return;
+            }
             try {
-                // The activity list was checked to be non-empty, so there is at least one intent
-                // to remove. The removed last one becomes the chooser's main intent, and the rest
-                // become EXTRA_INITIAL_INTENTS, so each resolved activity shows up once.
+                // The check above guarantees at least one intent to remove. The removed last one
+                // becomes the chooser's main intent, and the rest become EXTRA_INITIAL_INTENTS, so
+                // each resolved activity that is not excluded shows up once.
                 Intent chooser = Intent.createChooser(targetedShareIntents.remove(targetedShareIntents.size() - 1), title);
                 chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
                 context.startActivity(chooser);
